The title-bar weather view asks for the weather once, when it is built, and never again. In a screen that stays open for a long time, the temperature range and icon go stale, and if the first request failed the view stays blank. It also never retries opening the app database if that failed the first time.

Hosting screens need a public way to ask the view to fetch the weather again, for example on resume. The current display and loaded state should stay until a new reply arrives.

Right now the constructor does three things in one go. It opens the app database with FinalDb.create inside a try/catch and keeps the result in a local fdb. It builds an anonymous Handler. It passes both straight into new WeatherProcessor().getWeather. Once the constructor returns, the database and the handler are gone. Nothing in the class can issue the request a second time. The only public surface besides the constructors is isLoaded, which BaseSimpleFragment checks before opening the weather screen.

That makes the view a one-shot. A fragment such as LifeFragment or MyCouponListFragment keeps its WeatherView for as long as the fragment lives, and probably creates it once in its layout code. So the numbers on the title bar are whatever came back when that fragment was first built. Suppose the first fresh reply carries a temp_range of "12~20". Today the text stays "12~20" until the view is thrown away, even if the day has moved on. If the first request failed, the handler ignores the failure message by design, so the view stays blank and loaded stays false. The weather screen then can never be opened from that bar.

What I want is a public refresh method that repeats the request. To make that possible, the database and the handler have to outlive the constructor, so both become fields, mFdb and mHandler. The constructor opens the database into mFdb, assigns the same anonymous Handler to mHandler, and ends by calling refresh. The first request therefore still happens during construction, exactly as before. With the example above, after a later refresh whose fresh reply carries "15~23", the text changes to "15~23". Under the present lines it would have stayed "12~20".

The handler has to be built in the constructor, not inside refresh. The existing comment explains why: a Handler made without a looper binds to the thread that constructs it, and that is what makes show run on the view's own thread. If refresh created a new Handler each time, a refresh called from some other thread would bind the reply to that thread, or fail outright if it has no looper. Keeping one handler made at construction keeps every reply on the constructing thread, whoever calls refresh. I extend that comment to say so.

The database opening moves into a small private static helper, createDb. It contains the same FinalDb.create call with the same name, debug flag, version, empty upgrade listener and log text, and returns null when creation throws. The constructor and refresh both need it. refresh calls it only when mFdb is still null, so a failed open at construction gets another chance on the next refresh. When the open succeeds, the same FinalDb is reused instead of being recreated on every call. If it fails again, null is still handed to getWeather, just as the constructor does today. The comment that described the local fdb staying null is rewritten to describe the field and the retry.

I considered letting refresh reset loaded to false while the new request is in flight. That would be wrong for the caller. The old weather stays on screen until a reply arrives, and if the new request fails the handler keeps ignoring the failure, so the old weather stays for good. BaseSimpleFragment should still be able to open the weather screen in that time. So loaded keeps its present meaning: it turns true on the first show and never goes back. The header comment already says that, and it stays true.

Replies to a refresh go through the same handler and the same show method. A cached reply followed by a fresh one repaints twice, exactly as at construction. The comment on ignored failures is widened so it no longer suggests only the cached weather could be showing: after a failed refresh, the weather from an earlier reply stays. I am not adding any guard against overlapping refreshes. Two quick calls simply produce two sets of replies, and whichever arrives last is what is shown. That is harmless here, and telling a reply's origin would need knowledge of the processor's message codes that this class does not have. mFdb is assigned without synchronisation, so refresh is meant to be called from the UI thread, as lifecycle callbacks are. I state that in the method's comment rather than enforcing it.

Callers are unaffected. Both constructors keep their signatures, isLoaded behaves as before, and the request made during construction is the same call with the same kind of arguments. Nothing calls refresh until a hosting screen chooses to. The class comment and the file header are updated to mention that the weather can be requested again, since both currently say it is loaded only when the view is made.

A test should cover several things. It should check that constructing the view triggers exactly one getWeather call. A refresh should trigger a second call with the same handler instance and the same database object. When database creation throws at construction, the first call should receive null and refresh should try to create it again. A success reply after a refresh should replace the shown temperature range. Finally, a failure reply after a successful load should leave both the text and isLoaded untouched.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds an icon and a text view, opens the app database, and asks
- * WeatherProcessor for the weather. The handler is bound to the constructing thread. Cached and
+ * WeatherProcessor for the weather. The handler is bound to the constructing thread and kept, so
+ * refresh can ask again later with the same handler and database. Cached and
  * fresh replies both go through show, so cached weather appears first and fresh data repaints over
  * it. Only the first list entry is shown, and loaded turns true on the first show and never goes
  * back to false.
@@ -29,7 +30,8 @@
 
 /**
  * Today's weather of the configured city for a title bar: its icon and temperature range, loaded
- * through WeatherProcessor when the view is made. isLoaded tells whether the weather has come
+ * through WeatherProcessor when the view is made and again on each refresh. isLoaded tells whether
+ * the weather has come
  * (the weather screen can then be opened from it).
  */
 public class WeatherView extends LinearLayout {
@@ -37,6 +39,8 @@
 	private ImageView mIcon;
 	private TextView mTemp;
 	private boolean loaded = false;
+	private FinalDb mFdb;
+	private Handler mHandler;
 
 	public WeatherView(Context context) {
 		this(context, null);
@@ -52,24 +56,16 @@
 		mTemp.setTextColor(ConfigureUtils.moduleNavTitleColor);
 		mTemp.setTextSize(13);
 		addView(mTemp, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// If creating the database throws, fdb stays null and is still passed to getWeather.
-		FinalDb fdb = null;
-		try {
-			fdb = FinalDb.create(context, Variable.DATABASE_NAME, Variable.IS_DEBUG, Variable.DATABASE_VERSION, new FinalDb.DbUpdateListener() {
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				}
-			});
-		} catch (Exception e) {
-			Util.log("WeatherView fdb.create error : " + e);
-		}
+		// If creating the database throws, mFdb stays null; refresh tries to open it again and
+		// still passes null to getWeather when that fails too.
+		mFdb = createDb(context);
 		// A Handler built without a looper uses the constructing thread's looper, so show runs on
-		// that thread.
-		new WeatherProcessor().getWeather(fdb, new Handler() {
+		// that thread, also for replies to refresh calls made later.
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Failure messages are ignored, leaving the cached weather or the blank view as it
-				// was.
+				// Failure messages are ignored, leaving the weather shown before (cached or from an
+				// earlier reply) or the blank view as it was.
 				if (msg.what == WeatherProcessor.MSG_SUCCESS || msg.what == WeatherProcessor.MSG_CACHE) {
 					@SuppressWarnings("unchecked")
 					List<WeatherBean> list = (List<WeatherBean>) msg.obj;
@@ -79,7 +75,33 @@
 					}
 				}
 			}
-		});
+		};
+		refresh();
+	}
+
+	/**
+	 * Asks WeatherProcessor for the weather again, for example when the hosting screen resumes.
+	 * The icon, text and isLoaded stay as they are until a reply arrives; failures leave them.
+	 * Meant to be called from the thread that made the view.
+	 */
+	public void refresh() {
+		if (mFdb == null) {
+			mFdb = createDb(getContext());
+		}
+		new WeatherProcessor().getWeather(mFdb, mHandler);
+	}
+
+	private static FinalDb createDb(Context context) {
+		try {
+			return FinalDb.create(context, Variable.DATABASE_NAME, Variable.IS_DEBUG, Variable.DATABASE_VERSION, new FinalDb.DbUpdateListener() {
+				@Override
+				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				}
+			});
+		} catch (Exception e) {
+			Util.log("WeatherView fdb.create error : " + e);
+			return null;
+		}
 	}
 
 	private void show(WeatherBean bean) {
